The avatar initials on outgoing message rows are often wrong. Only the first two space-separated words are used, so "Ada King Lovelace" shows "AK" instead of "AL". A double space between names drops the second initial. A leading space can make the badge show a blank character. Short names such as "Al" or "Jo" get no initials at all.

Initials should come from the first and last words of the user's title, ignoring stray whitespace. Any non-blank title should produce at least one letter. A null or blank title should still leave the badge empty.

Today `bindMessage` builds the initials inline. It only tries when `data.user.title` is non-null and `length() > 2`. It splits the title on a single space character, takes the first character of `nameParts[0]` and of `nameParts[1]`, and upper-cases the pair. When anything goes wrong it catches the exception and shows `data.user.title.substring(0, 1)` upper-cased. The comments treat the exception as the normal route for single-word names such as "Bartholomew": `nameParts[1]` does not exist, the catch fires and the badge shows "B".

This approach has real gaps beyond single-word names. Because the split is on one literal space, "Ada  Lovelace" with two spaces becomes "Ada", "", "Lovelace". `nameParts[1]` is the empty string, so `substring(0, 1)` throws and the catch shows only "A". With a leading space, " Bo" splits into "" and "Bo". The very first `substring` throws, and the fallback takes the title's first character, which is the space, so the badge shows " ". Middle names also pick the wrong letter: "Ada King Lovelace" gives "AK", because the code always uses the second word and never the last. Finally, the `length() > 2` test means "Al" or "Jo" clears the badge, even though a perfectly good initial is there.

What I want is simple to state. Trim the title, split it on runs of whitespace, and use the first letter of the first word and of the last word. If there is only one word, use its first letter alone. Null or blank titles give an empty badge.

I'll move this into a small private static helper that takes the title and returns the string to show. `bindMessage` then only calls `initialsView.setText(...)` with the result. Keeping it static and free of view state makes it the piece a test can call directly without building an item view. It also removes the exception-as-control-flow pattern. After trimming a non-empty string and splitting on `\\s+`, every element is non-empty, so `substring(0, 1)` on the first and last elements cannot throw. The one-word case becomes an explicit `nameParts.length == 1` branch instead of an `ArrayIndexOutOfBoundsException` caught as a plain `Exception`.

I considered keeping the try/catch and just switching the index to `nameParts.length - 1`. That would fix middle names and the double-space case but not the leading-space case, and it would leave the fallback able to show whitespace. I also considered keeping the `length() > 2` guard. Nothing in the row explains why two-letter names should lose their badge, and the task asks for every non-blank title to yield a letter, so the guard goes. The username text itself stays exactly as `data.user.title`; only the initials change. The online indicator, the base bind order and the "Sent " prefix on `time` are untouched.

Worked through with values: "Ada King Lovelace" gives "AK" today and "AL" afterwards. "Ada  Lovelace" with a double space gives "A" today and "AL" afterwards. " Bo" gives " " today and "B" afterwards. "Al" gives "" today and "A" afterwards. "Bartholomew" gives "B" both before and after, now through the one-word branch rather than the catch. "Ada Lovelace" still gives "AL". A null title gives "" in both versions, and " " gives " " today and "" afterwards.

There are a few edge cases. Upper-casing still uses the default `toUpperCase()` as the file does now, so locale behaviour is unchanged. Taking `substring(0, 1)` of a word that starts with a surrogate pair would still split the pair, exactly as today. I'm not widening the scope to handle that. Titles made only of tabs or newlines count as blank after `trim()` and clear the badge, which matches the intent for whitespace-only names.

Two comments have to change so they stay true. The class header should say that initials come from the first and last words of the title. The comments inside the old block, about names under three characters clearing the view and about "Bartholomew" throwing, disappear with the block. The helper gets its own short comment describing the rule.

A unit test for the helper should pin down these cases. First, the three-word name returns the last-word initial. Second, double and leading spaces do not lose or blank a letter. Third, one- and two-letter titles return one upper-case letter. Fourth, a single word returns one letter. Fifth, null and whitespace-only titles return the empty string.

@@ -2,7 +2,7 @@
  * Binds an outgoing text message row in a ChatKit message list. Both onBind overloads cast their
  * argument to ChatMessage and pass it to bindMessage. bindMessage lets the base holder bind the
  * message first. It then sets the indicator background, shows the user's title with initials taken
- * from it, and puts "Sent " in front of the time.
+ * from its first and last words, and puts "Sent " in front of the time.
  */
 package com.veltelix.turnkey;
 
@@ -47,28 +47,33 @@
         }
         usernameView.setText(data.user.title);
 
-        // Null names or names under three characters clear initialsView.
-        if (data.user.title != null && data.user.title.length() > 2) {
-            try {
-                // For example, "Ada Lovelace" splits into two parts and gives "AL". For
-                // "Bartholomew" there is no second part, so nameParts[1] throws and the catch
-                // shows "B".
-                String[] nameParts = data.user.title.split(" ");
-                String firstInitial = nameParts[0].substring(0, 1);
-                String lastInitial = nameParts[1].substring(0, 1);
-                String doubleInitial = firstInitial + lastInitial;
-                initialsView.setText(doubleInitial.toUpperCase());
-            } catch (Exception e) {
-                // Single-word name: fall back to one initial
-                String firstInitial = data.user.title.substring(0, 1);
-                initialsView.setText(firstInitial.toUpperCase());
-            }
-        } else {
-            initialsView.setText("");
-        }
+        // Null or blank names clear initialsView.
+        initialsView.setText(initialsFor(data.user.title));
 
         String messageHead = "Sent ";
         // The prefix is added to whatever text the base bind left, so 12:30 reads "Sent 12:30".
         time.setText(messageHead + time.getText());
     }
+
+    // Builds the avatar initials from the first and last words of the title, ignoring extra
+    // whitespace. For example, "Ada King Lovelace" gives "AL", "Bartholomew" gives "B" and "Al"
+    // gives "A". Null or blank titles give an empty string.
+    private static String initialsFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] nameParts = trimmed.split("\\s+");
+        String firstInitial = nameParts[0].substring(0, 1);
+        if (nameParts.length == 1) {
+            // Single-word name: one initial
+            return firstInitial.toUpperCase();
+        }
+        String lastInitial = nameParts[nameParts.length - 1].substring(0, 1);
+        String doubleInitial = firstInitial + lastInitial;
+        return doubleInitial.toUpperCase();
+    }
 }
